Several checks in the room screen tests read results of server requests without waiting for them. The dialog helper reads whatever dialog was shown last, even an already dismissed one. So right after a buy or booking press that the server has to answer, the insufficient-balance checks can still see the earlier not-logged-in dialog, and fail or pass depending on timing. The fans ranking test also asserts the live-session list after waiting only for the week list. Each of these checks should wait for the result its own action produces, so they pass or fail on behaviour and not on timing.

The test class drives real screens against a local server, so most results arrive asynchronously. The file already handles this in most places with waitUntil on the shown text. The dialog checks are the exception. The helper dialog() calls dialogText(), dismisses ShadowDialog.getLatestDialog() and returns the text, and it never waits. Its comment claims that dismissing means "the next check sees a newly shown dialog rather than this one again". That does not hold: getLatestDialog keeps returning the last dialog that was shown, whether or not it has since been dismissed. Dismissing it changes nothing about what the next read sees.

Look at the guard test. As a guest, buyGuard() is pressed and dialog() reads "尚未登录". Then login("13800000002") runs, buyGuard() is pressed again, and dialog() is called at once. The insufficient-balance answer depends on the account's balance, which lives on the server, so that dialog can only appear once the reply comes back. If dialog() runs before then, the latest dialog is still the dismissed guest dialog. The result is "尚未登录", contains("余额不足") is false, and the test fails for a reason unrelated to the screen. If the reply happens to arrive first, the test passes. The booking test has the same pattern at its end: after the successful booking, book.run() is pressed a second time and dialog() is read immediately, while the guest dialog from the first press is still the latest one.

The weakness is not only flakiness. The helper cannot tell a dialog caused by the press just made from one that was already there. A check can therefore pass on a stale message. Any dialog from an earlier step counts, including one possibly shown while logging in.

The fix ties each dialog read to the action that should produce it. I give the helper a Runnable. It records ShadowDialog.getLatestDialog() before running the action, runs the action, then waits until the latest dialog is a different object and is showing. Only then does it read the text and dismiss the dialog. The "before" dialog never counts, dismissed or not, so the check reflects what this press produced. Requiring isShowing keeps a dialog that appeared and was closed again by the screen itself from being read as the answer.

I considered waiting in the existing call sites until dialogText() contains the expected string. That would hide a wrong dialog behind a timeout instead of reporting what was actually shown. It would also pass falsely if an earlier dialog already carried the same text. For example, a second "余额不足" after a first one would be satisfied by the old dialog. I also considered keeping dialog() without arguments and just waiting until the latest dialog is showing. That still needs to know which dialog came before the action. Any unrelated dialog that is showing at that moment would be taken as the answer. Capturing the state before the action is the only way to tie the dialog to the press, and passing the action in makes that impossible to forget at a call site.

With the action as a parameter, the call sites become dialog(RoomScreensTest::buyGuard) in the guard test and dialog(book) in the booking test. buyGuard is a static no-argument void method and book is already a Runnable, so both fit without extra wrappers. The separate buyGuard() and book.run() calls before each dialog check go away, because the helper runs them. The successful buy in the guard test and the successful booking do not read a dialog, so they keep calling buyGuard() and book.run() directly. The click on guard_btn stays outside the helper, since it opens the popup and is not expected to show a dialog.

The new code needs android.app.Dialog for the captured reference, because getLatestDialog returns that type. The lambda passed to waitUntil only captures that reference, which is effectively final. If no dialog has ever been shown, both before and the latest are null. Then "latest != before" is false and the condition short-circuits before isShowing, so there is no null dereference while waiting. If an action shows no dialog at all, the helper does not fall back to a stale one. It keeps waiting and probably fails through waitUntil's own timeout, which is the right outcome for a press that should have produced a message.

Here are two concrete cases. First, the second booking press in the booking test, with the server reply not yet in. Under the present lines, dialog() reads the dismissed guest dialog and returns text containing "尚未登录", and the assertion on "余额不足" fails. Under the new lines, before is that guest dialog. The helper waits until the reply shows a new dialog, reads "余额不足" and the assertion holds. Second, the first guest press in either test. Before it, the latest dialog is null or something unrelated. After it, the not-logged-in dialog is new and showing, so the helper returns its text just as today, only with an explicit wait. That does no harm whether the screen shows it at once or after a request.

The fans ranking test has a related gap that is not about dialogs. It grabs the live and week fragment views, then waits only until text(week) contains "小红". It then asserts the exact text of both lists. The two fragments probably load their rankings with separate requests. Nothing guarantees the live list has rows when its assertion runs, so its exact-match assertion on "阿强\n3000\n小明\n1200\n阿杰\n600" can see an empty or partial list. The wait should cover both lists. I wait until the live list contains "阿杰", its last expected row, and the week list contains "小红". The exact assertions after that are unchanged, so the wait loosens nothing: it only delays the reads until both requests have answered.

The comments have to follow. The dialog helper's comment currently promises something the code never did, so I rewrite it to say what the helper now guarantees. The guard test's comment gains that the insufficient-balance dialog arrives once the server answers. At the booking test's second press I note why the check has to wait for a dialog shown after the press. The comment on the Runnable, that each run presses the first row's book button, stays true.

No assertion is dropped or weakened. Each dialog check still compares against the same strings, and the fans test still compares the same full texts. The only difference a reader of the test sees is that each check now waits for its own cause. The other tests, such as the settings test with its EventBus capture and the two adapter tests, read synchronous results and need nothing.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -89,10 +90,15 @@
     }
 
     /**
-     * Dismissing the dialog after reading it means the next check sees a newly shown dialog rather
-     * than this one again.
-     */
-    private static String dialog() {
+     * Runs the action, waits until it has shown a dialog of its own and returns that dialog's
+     * text. The dialog that was latest before the action never counts, even when already
+     * dismissed, so a check cannot pass or fail on an earlier message while a server reply is
+     * still on its way. The dialog is dismissed after reading so the screen underneath is usable.
+     */
+    private static String dialog(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         String s = dialogText();
         ShadowDialog.getLatestDialog().dismiss();
         return s;
@@ -137,14 +143,12 @@
         GuardAct none = room("20002", R.id.main_room_guard_btn, GuardAct.class);
         waitUntil(() -> shown(none).contains("还没有谁来守护TA"));
         click(none, R.id.guard_btn);
-        buyGuard();
         // As a guest, buying shows a not-logged-in dialog. Account 13800000002 gets an
-        // insufficient-balance dialog. Account 13800000001 succeeds, after which the list reloads
-        // with 小明 and loses the empty text.
-        assertTrue(dialog().contains("尚未登录"));
+        // insufficient-balance dialog once the server answers. Account 13800000001 succeeds, after
+        // which the list reloads with 小明 and loses the empty text.
+        assertTrue(dialog(RoomScreensTest::buyGuard).contains("尚未登录"));
         login("13800000002");
-        buyGuard();
-        assertTrue(dialog().contains("余额不足"));
+        assertTrue(dialog(RoomScreensTest::buyGuard).contains("余额不足"));
         login("13800000001");
         buyGuard();
         waitUntil(() -> shown(none).contains("小明") && !shown(none).contains("还没有"));
@@ -176,7 +180,9 @@
         // Index 0 is the live-session list and index 1 is the week list.
         View live = top.getSupportFragmentManager().getFragments().get(0).getView();
         View week = top.getSupportFragmentManager().getFragments().get(1).getView();
-        waitUntil(() -> text(week).contains("小红"));
+        // The two lists probably load with separate requests, so wait for the last row of each
+        // before reading either.
+        waitUntil(() -> text(live).contains("阿杰") && text(week).contains("小红"));
         assertTrue(shown(top).startsWith("返回\n粉丝贡献榜\n本场贡献\n本周贡献\n"));
         assertEquals("阿强\n3000\n小明\n1200\n阿杰\n600", text(live).trim());
         // Only the week list shows a rank as text ("4" for 小红), because ranks 1 to 3 show icons,
@@ -214,10 +220,9 @@
         assertTrue(shown(song).contains("点歌\n已点\n每首 100 金币\n月亮代表我的心\n邓丽君\n点歌\n"));
         // Each run presses the first row's book button, so the same song is booked each time.
         Runnable book = () -> list.getChildAt(0).findViewById(R.id.book_song_btn).performClick();
-        book.run();
         // As a guest, booking shows a not-logged-in dialog. After logging in as 13800000002 it
         // succeeds with a toast.
-        assertTrue(dialog().contains("尚未登录"));
+        assertTrue(dialog(book).contains("尚未登录"));
         login("13800000002");
         book.run();
         waitUntil(() -> "点歌成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -228,9 +233,9 @@
         waitUntil(() -> text(booked).matches("月亮代表我的心\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\n小红\n未处理\n(?s).*"));
         assertTrue(text(booked).endsWith("2024-05-01 20:10\n阿强\n已同意\n"));
         // A second booking by the same account hits insufficient balance, so its coins covered
-        // only one song.
-        book.run();
-        assertTrue(dialog().contains("余额不足"));
+        // only one song. The check waits for a dialog shown after this press, because the guest
+        // dialog above stays the latest one until the server answers.
+        assertTrue(dialog(book).contains("余额不足"));
     }
 
     @Test
